The homework tests are meant to leave the stub server's data as they found it, but only one change is put back today: a first-video progress that was moved back by 60 seconds. The stored answers that the question homework test clears stay gone, and watching progress written while the video screens run is not covered in every case. Tests that read the seed user's answers or progress can then depend on what ran before them. After each of these tests, the user's answers and watching progress should be as they were, and a test should prove it.

The class already has a place for cleaning up: the `undo` list, which `undoStoreChanges` runs after each test. The trouble is how little goes into it. In the video progress test an action is recorded only inside the branch where the record belongs to `firstCvid` and `seeded >= 60`. In the question homework test, `removeAnswer` is called until it finds nothing more, and no action goes with it, so the user's earlier answers for `hid` are lost to anything that reads the same store later.

Take a user whose stored answer to a question of that homework is "B". Under the present lines the loop removes that record and nothing brings it back; whatever the test submits afterwards probably stays in its place. With the user's answers noted before the loop, the end of the test removes whatever the user has in `hw_answers` by then and puts the "B" record back.

The progress side shows the same gap with different numbers. A seeded `learn_timelen` of 300 goes to 240 and is set to 300 again, which is fine. A seeded value of 40 fails the `>= 60` condition, so no undo exists, and if the player then reports 70 the store keeps 70. A user with no record for that video is worse off still, because there is no object to set a value on. Noting all the user's progress first gives 300, 40 and no record respectively, whatever the screen writes in between.

I could record one more undo beside each removal and each `addProperty`, but that only reaches changes the test makes with its own hands. The records that matter here are probably also written by the server while it answers the screen's requests, and the test does not make those writes itself. So I want a private method, `restoreAfterTest`, that takes a collection and a user, keeps copies of the matching records, and queues one action that swaps them back in. It makes the single-value undo in the progress loop redundant, so that one goes, and the comment that mentions it has to follow.

The copies must be separate objects. The progress test alters records in place through `p.addProperty`, so holding references would only preserve the altered values. Copying each property into a new `JsonObject` is enough, since `addProperty` replaces a value and does not reach inside it. The action takes the same lock on `Hw.server().store` that the clearing loop takes, so a request still being served should not see the collection half restored, assuming the server locks on it as well.

One effect I accept is ordering. The restored records go to the end of the collection, in their original order among themselves, so only their position relative to other users' records can shift. Lookups here go by `user_id`, so I expect no test to notice, though a check that walks the whole collection in order would deserve a look. The action can also run more than once without harm, because it first removes what the user has and then adds the same kept records.

The test that returns to a video homework needs the same treatment. It changes nothing itself, but it sends the screen away and back, and leaving the screen is probably what reports progress. Noting the progress just before Wi-Fi is set, ahead of building the screen, covers that. Other test classes call `openList`, `tap` and `latestPopup` statically; those keep their signatures, and the new method is a private instance method because it needs the list belonging to the running test.

The mechanism deserves a case of its own, since a silent failure in cleanup only shows up as an odd result elsewhere. I use `hw_video_progress`, because the comment in the progress test says the seed has the first video watched to its end, so at least one record should exist. The case raises one `learn_timelen` by 1 and adds an extra record, undoes, and compares the text of the user's records with the text taken beforehand. Then it removes them all, undoes again and compares again. Comparing text matters: a list of the live objects would change along with them and could hide a failure.

@@ -54,6 +54,47 @@
     @After
     public void undoStoreChanges() {
         for (Runnable r : undo) r.run();
+    }
+
+    /**
+     * Keeps copies of the user's records of a collection as they are now and puts them back after
+     * the test, whether the test or the server changed, removed or added records meanwhile. The
+     * restored records go to the end of the collection, in their old order.
+     */
+    private void restoreAfterTest(String collection, String uid) {
+        List<JsonObject> before = new ArrayList<>();
+        for (JsonObject x : Hw.where(collection, "user_id", uid)) {
+            // A copy, because records are also changed in place.
+            JsonObject copy = new JsonObject();
+            x.entrySet().forEach(e -> copy.add(e.getKey(), e.getValue()));
+            before.add(copy);
+        }
+        undo.add(() -> {
+            synchronized (Hw.server().store) {
+                for (JsonObject x : Hw.where(collection, "user_id", uid)) Hw.server().store.list(collection).remove(x);
+                for (JsonObject x : before) Hw.server().store.list(collection).add(x);
+            }
+        });
+    }
+
+    @Test
+    public void changedAddedAndRemovedRecordsArePutBack() throws Exception {
+        Session.login();
+        String uid = Hw.uid();
+        restoreAfterTest("hw_video_progress", uid);
+        // Compared as text, since the records themselves are changed below.
+        String seeded = Hw.where("hw_video_progress", "user_id", uid).toString();
+        JsonObject changed = Hw.where("hw_video_progress", "user_id", uid).get(0);
+        changed.addProperty("learn_timelen", changed.get("learn_timelen").getAsInt() + 1);
+        JsonObject added = new JsonObject();
+        added.addProperty("user_id", uid);
+        Hw.server().store.list("hw_video_progress").add(added);
+        undoStoreChanges();
+        assertEquals(seeded, Hw.where("hw_video_progress", "user_id", uid).toString());
+
+        for (JsonObject x : Hw.where("hw_video_progress", "user_id", uid)) Hw.server().store.list("hw_video_progress").remove(x);
+        undoStoreChanges();
+        assertEquals(seeded, Hw.where("hw_video_progress", "user_id", uid).toString());
     }
 
     /** The homework of the user's class as the server orders it (newest start first). */
@@ -149,6 +190,8 @@
                     && h.get("end").getAsLong() > System.currentTimeMillis() / 1000) homework = h;
         }
         String hid = homework.get("id").getAsString();
+        // The answers cleared here and the ones given below are both undone after the test.
+        restoreAfterTest("hw_answers", uid);
         // Removes the user's stored answers for this homework one at a time until removeAnswer
         // finds none, so the run starts with nothing answered; the size check just skips the scan
         // on an empty collection.
@@ -252,6 +295,8 @@
             // earliest started one.
             if (h.get("type").getAsInt() == 1 && h.get("start").getAsLong() < System.currentTimeMillis() / 1000) homework = h;
         }
+        // Leaving the screen below may report progress, which must not outlast the test.
+        restoreAfterTest("hw_video_progress", Hw.uid());
         // Sets Wi-Fi before the screen starts so playback does not stop to ask about mobile data.
         Hw.onWifi();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoHomeworkActivity.class);
@@ -291,13 +336,14 @@
         String hid = homework.get("id").getAsString();
         // the user stopped a minute before the end of the first video (the seed has it watched to its end)
         String firstCvid = homework.getAsJsonArray("videos").get(0).getAsJsonObject().get("id").getAsString();
+        // All of the user's progress is put back after the test, also what the player reports.
+        restoreAfterTest("hw_video_progress", uid);
         // Moves the first video's seeded progress back 60 seconds, e.g. 300 becomes 240, only when
-        // at least 60 were seeded; the undo puts the seeded value back after the test.
+        // at least 60 were seeded.
         for (JsonObject p : Hw.where("hw_video_progress", "user_id", uid)) {
             int seeded = p.get("learn_timelen").getAsInt();
             if (p.get("class_video_id").getAsString().equals(firstCvid) && seeded >= 60) {
                 p.addProperty("learn_timelen", seeded - 60);
-                undo.add(() -> p.addProperty("learn_timelen", seeded));
             }
         }
         Hw.onWifi();
